The Wi-Fi password screen is harder to change safely than it should be. The connect step and the show/hide step are both written out inside one long click handler. The show/hide code and the typed-text handler each spell out the same calls twice with opposite values, the check that decides whether the device is involved is repeated in three places, and the connect result is recognised by a bare number in two. Each step should read on its own and each rule should be stated once. Nothing the user, the device or the binding screen sees may change.

The click handler of this screen does two quite different kinds of work. For the back and cancel buttons it runs a handful of lines. For the connect button and the show/hide toggle it holds the full procedure inline, so the branch that says which view was tapped sits far from the next one. Anyone who wants to touch the connect step has to read past the toggle, and the other way round.

The connect branch reads the password, optionally calls connectAp, fills an Intent with six extras and starts BindingActivity with a slide animation. That is one coherent action, so I want it as a private method, connectToWifi, with the existing explanation that it does not wait for the outcome moved onto it. The order matters and I keep it: connectAp first when it applies, then the Intent, then startActivity, then overridePendingTransition.

The toggle branch is where the duplication is most obvious. Both arms set the label, set the input type and set the transformation method, in that order, and they differ only in the three values. A later change to one arm is easy to forget in the other. Computing one boolean up front and choosing each value from it leaves three calls instead of six, and the caret fix stays as the last step, as it is today.

The comparison itself needs care. The present test is an exact match of getInputType against TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, and that same combination is what the other arm writes back. I give it one name, HIDDEN_PASSWORD_INPUT_TYPE, so that the value tested and the value restored cannot drift apart. I do not turn it into a mask test on the variation bits, because that would alter which input types count as hidden.

In numbers, the hidden combination is 1 | 128, which is 129. With the field at 129, the present lines show password_encry, set the type to 144 and install HideReturnsTransformationMethod. Under the new lines hidden is true and the same three values are chosen. With the field at 144, the present lines take the else arm and go back to 129 with password_no_encry and PasswordTransformationMethod; the new lines have hidden false and do the same. Even a plain text type of 1 ends up at 129 in both versions, since only an exact 129 counts as hidden.

It is tempting to add TYPE_CLASS_TEXT to the visible type while I am here, since the hidden one has it and the visible one does not. I leave it alone. That would change what the field reports and possibly how the keyboard behaves, and this work is meant to be invisible from outside.

The condition SentinelValues.UNSET == 0 appears three times: before registering the callback, before decoding the SSID for the label, and before connectAp. All three ask the same question, namely whether this screen works with the device API or leaves it out. If one of them were changed alone, the activity could send a request without listening for its result. A small private method, usesDeviceApi, keeps the expression exactly as it stands and gives the three places one answer.

I considered storing that answer in a boolean field instead. It would have to be set before either onCreate's own check or initViews needs it, and initViews is probably called by the base class during super.onCreate, so assigning the field after that call would be too late. A method has no such ordering trap, and the expression is trivially cheap to evaluate.

With the check named, the label no longer needs a five-line if and else around a single setText in each arm. One call that picks DeviceUtils.decode(ssid) or ssid says the same thing. For an ssid extra of any value, including null, the argument that reaches setText is what it is now. The comment above it, which says that connectAp and the BindingActivity extra get the SSID undecoded, stays true because connectToWifi still passes ssid itself.

onTextChanged has the same mirrored shape as the toggle: visibility and enabled state are set in both arms with opposite values, while the text colour is set in only one. I derive a boolean from the length and use it for the two paired calls, leaving the colour under its own if. That makes the asymmetry plain: the colour is applied when there is text and is not reset when the field empties. With "abc" typed the length is 3, so the toggle is visible, Connect is enabled and the colour is applied. After clearing, the length is 0, so the toggle is INVISIBLE, Connect is disabled and the colour is untouched. Both versions agree on each of those.

onSuccess and onError each use a switch with one case, the number 2, and only the first explains what it stands for. I name it CONNECT_AP_TYPE and use a plain if in both, so the meaning sits with the constant. Other types fall through silently now and still do. The 2 passed as the encrytype extra is a separate value that happens to be equal; I leave it as a literal, because sharing the constant would tie together two things that have no shown relation.

I stop short of giving back and cancel their own methods. They are two and three statements long, their comments sit right beside them, and moving them would add more text than it clears up. The handler then reads as a short dispatcher in which the long actions are named and the short ones are still in place. I also keep the if chain on v.getId() instead of a switch, which avoids depending on the resource ids being compile-time constants.

One comment has to follow the move. The note in onCreate says the connectAp request is started in onClick; after this it is started in connectToWifi, so the text should say that. The outside surface does not move: every new member is private, and the extra keys, the callback signatures and the onClick signature stay. NetworkListActivity starts this screen with an explicit Intent and the device setup test opens it from that same Intent, and neither needs to know about any of this.

For tests, the useful thing is to pin behaviour and not structure. I would check that typing a character enables Connect and shows the toggle, that clearing the field undoes both, that two taps on the toggle bring the field from 129 to 144 and back with the caret at the end of the text, and that Connect starts BindingActivity with the uuid, ssid, device name, device OEM, password and encrytype extras it carries today. Those checks should hold equally before and after, which is the point of the exercise.

@@ -48,6 +48,12 @@
     public static final String EXTRA_KEY_DEVICENAME = "device_name";
     public static final String EXTRA_KEY_DEVICEOEM = "device_oem";
 
+    /** Result type of the connect-AP request in onSuccess and onError. */
+    private static final int CONNECT_AP_TYPE = 2;
+    /** Input type of the password field while the typed text is hidden. */
+    private static final int HIDDEN_PASSWORD_INPUT_TYPE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
     private String uuid;
     private String ssid;
     private String channel;
@@ -69,8 +75,8 @@
 
         super.onCreate(savedInstanceState);
         // Registers this activity on the DeviceApi instance for PortConfig.httpPort, so the
-        // connectAp result started in onClick comes back to onSuccess or onError.
-        if (SentinelValues.UNSET == 0) {
+        // connectAp result started in connectToWifi comes back to onSuccess or onError.
+        if (usesDeviceApi()) {
             DeviceApi.getInstance(PortConfig.httpPort).setCallback(this);
         }
     }
@@ -103,11 +109,7 @@
         wifiNameText = findViewById(R.id.wifi_name);
         // Only the label uses the decoded SSID; connectAp and the BindingActivity extra both get
         // ssid exactly as it arrived in the intent.
-        if (SentinelValues.UNSET == 0) {
-            wifiNameText.setText(DeviceUtils.decode(ssid));
-        } else {
-            wifiNameText.setText(ssid);
-        }
+        wifiNameText.setText(usesDeviceApi() ? DeviceUtils.decode(ssid) : ssid);
 
         passwordInput = findViewById(R.id.wifi_password);
         // onTextChanged enables Connect only after at least one character is typed.
@@ -131,43 +133,10 @@
 
     @Override
     public void onClick(View v) {
-        // Connect fires connectAp and moves on straight away; the connection outcome is only
-        // logged in onSuccess or onError.
         if (v.getId() == R.id.connect_btn) {
-            String password = passwordInput.getText().toString();
-            if (SentinelValues.UNSET == 0) {
-                DeviceApi.getInstance(PortConfig.httpPort).connectAp(PortConfig.deviceIp, true, ssid, channel, auth, encryption,
-                        DeviceUtils.encode(password), "1");
-            }
-
-            Intent intent = new Intent(WifiPasswordActivity.this, BindingActivity.class);
-            intent.putExtra(EXTRA_KEY_UUID, uuid);
-            intent.putExtra(EXTRA_KEY_SSID, ssid);
-            intent.putExtra(EXTRA_KEY_DEVICENAME, deviceName);
-            intent.putExtra(EXTRA_KEY_DEVICEOEM, deviceOem);
-            // The password goes to BindingActivity unencoded, while connectAp above gets
-            // DeviceUtils.encode(password).
-            intent.putExtra("password", password);
-            intent.putExtra("encrytype", 2);
-            startActivity(intent);
-            overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-
+            connectToWifi();
         } else if (v.getId() == R.id.password_type) {
-            // Exact match on the hidden-password input type: that value switches the field to
-            // visible, and any other type, including a visible one, switches back to hidden.
-            if (passwordInput.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                passwordTypeText.setText(R.string.password_encry);
-                passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                passwordTypeText.setText(R.string.password_no_encry);
-                passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-            }
-            // Changing the input type moves the caret, so it is put back at the end of the typed
-            // text.
-            passwordInput.setSelection(passwordInput.getText().length());
+            togglePasswordVisibility();
         } else if (v.getId() == R.id.backBtn) {
             onBackPressed();
             // Slide-out animation that mirrors the slide-in used when opening BindingActivity.
@@ -182,23 +151,67 @@
     }
 
 
+    /**
+     * Whether this screen works with the device API: listens for its results, decodes the SSID
+     * for the label and sends connectAp.
+     */
+    private boolean usesDeviceApi() {
+        return SentinelValues.UNSET == 0;
+    }
+
+    /**
+     * Fires connectAp and opens BindingActivity straight away; the connection outcome is only
+     * logged in onSuccess or onError.
+     */
+    private void connectToWifi() {
+        String password = passwordInput.getText().toString();
+        if (usesDeviceApi()) {
+            DeviceApi.getInstance(PortConfig.httpPort).connectAp(PortConfig.deviceIp, true, ssid, channel, auth, encryption,
+                    DeviceUtils.encode(password), "1");
+        }
+
+        Intent intent = new Intent(WifiPasswordActivity.this, BindingActivity.class);
+        intent.putExtra(EXTRA_KEY_UUID, uuid);
+        intent.putExtra(EXTRA_KEY_SSID, ssid);
+        intent.putExtra(EXTRA_KEY_DEVICENAME, deviceName);
+        intent.putExtra(EXTRA_KEY_DEVICEOEM, deviceOem);
+        // The password goes to BindingActivity unencoded, while connectAp above gets
+        // DeviceUtils.encode(password).
+        intent.putExtra("password", password);
+        intent.putExtra("encrytype", 2);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
+    }
+
+    /**
+     * Switches the password field between hidden and visible text.
+     */
+    private void togglePasswordVisibility() {
+        // Exact match on the hidden-password input type: that value switches the field to
+        // visible, and any other type, including a visible one, switches back to hidden.
+        boolean hidden = passwordInput.getInputType() == HIDDEN_PASSWORD_INPUT_TYPE;
+        passwordTypeText.setText(hidden ? R.string.password_encry : R.string.password_no_encry);
+        passwordInput.setInputType(hidden
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : HIDDEN_PASSWORD_INPUT_TYPE);
+        passwordInput.setTransformationMethod(hidden
+                ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        // Changing the input type moves the caret, so it is put back at the end of the typed
+        // text.
+        passwordInput.setSelection(passwordInput.getText().length());
+    }
+
     @Override
     public void onSuccess(int type, Object response) {
-        // Type 2 is the connect-AP request; results of any other type are ignored.
-        switch (type) {
-            case 2:
-                Logger.info(TAG, "WLANCONNECTAP_TYPE success");
-                break;
-        }
-
+        // Results of any other type are ignored.
+        if (type == CONNECT_AP_TYPE) {
+            Logger.info(TAG, "WLANCONNECTAP_TYPE success");
+        }
     }
 
     @Override
     public void onError(int type, Object response) {
-        switch (type) {
-            case 2:
-                Logger.error(TAG, "WLANCONNECTAP_TYPE error");
-                break;
+        if (type == CONNECT_AP_TYPE) {
+            Logger.error(TAG, "WLANCONNECTAP_TYPE error");
         }
     }
 
@@ -210,18 +223,15 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Checks length on every edit, so clearing the field disables Connect again; the text
-        // colour set on enabling is not reset when the field empties.
-        if (s.length() > 0) {
-            passwordTypeText.setVisibility(View.VISIBLE);
-            connectButton.setEnabled(true);
+        // Checks length on every edit, so clearing the field disables Connect again.
+        boolean hasPassword = s.length() > 0;
+        // INVISIBLE keeps the toggle's layout space, so the row does not shift when the first
+        // character is typed.
+        passwordTypeText.setVisibility(hasPassword ? View.VISIBLE : View.INVISIBLE);
+        connectButton.setEnabled(hasPassword);
+        if (hasPassword) {
+            // The text colour set here is not reset when the field empties.
             connectButton.setTextColor(getResources().getColor(R.color.netconfigure_btn_color));
-        } else {
-            // INVISIBLE keeps the toggle's layout space, so the row does not shift when the first
-            // character is typed.
-            passwordTypeText.setVisibility(View.INVISIBLE);
-            connectButton.setEnabled(false);
-
         }
     }
 
